When every attempt fails for lack of network, fetching a delivery or the next test item keeps the caller waiting for one more second after the final attempt, even though nothing further will be tried. The pause is meant to separate attempts, so here it only delays the error.

Please make both calls report the network failure as soon as the last attempt has failed. The number of attempts, the one-second pause between them and the error callers receive must all stay as they are, and the comments describing the total waiting time should be correct.

Both getDelivery and getNextTest run a `while (true)` loop governed by `retriesLeft`, which starts at 5. The comment above the counter says network failures are retried up to 5 times, waiting between attempts. The loop does something slightly different: it waits after every network failure, including the one that has no successor. The cause is where the exhaustion check sits. `retriesLeft < 0` is tested at the top of the loop, so the only way to reach it is to go through `delay` and `retriesLeft--` at the bottom first.

Take a device that is offline throughout. Today the attempts run with `retriesLeft` at 5, 4, 3, 2, 1 and 0. After the sixth failure the counter is 0, the loop still pauses for a second, drops the counter to -1, goes back to the top and only then gives up. That is six attempts and six pauses, so about six seconds of waiting on top of the attempts themselves. The last second buys nothing, since the outcome is settled before it starts.

The remedy is to ask whether any retry is left before pausing instead of after. Once an error has passed the `isNetworkError` test, a `retriesLeft` of 0 means the attempt that just failed was the last one, and the loop can finish there. For the same offline device the attempts still run at 5 down to 0, but there are pauses only after the first five, so the waiting falls to about five seconds. With the bottom check in place the counter never goes below 0, which makes the test at the top of each loop dead code, so it should go.

The comparison has to be with 0 and not 1. Checking for 1 would give up after the fifth failure and silently lose an attempt. Lowering the starting value to 4 while leaving the check at the top would also shorten the wait, but again by dropping an attempt, and the final pointless pause would remain. Neither is what is wanted: the retry budget is right, only the position of the check is wrong.

I keep the result on exhaustion exactly as it is, an explicit `ApiResult.Failure(ApiError.NetworkError)`. I could simply let the last `result` stand, since it is probably the same value, but that depends on `isNetworkError` accepting nothing except `NetworkError`, and that still has to be checked. Stating the value costs one line and leaves no doubt. In getDelivery it is assigned to `result` before the `break`, so it still goes through `mapLiveTrackingError`; in getNextTest it is returned directly, as now.

The other paths do not move. If the first attempt fails on the network and the second succeeds, the counter is 5 at the first failure, the new check does not fire, the loop pauses one second and the second attempt ends it, under the present lines and the new ones alike. A success, or an error that is not a network error, leaves through the earlier condition before the counter is looked at, and that holds even on the sixth attempt.

The two loops could be folded into one shared helper, which would put the check in a single place. I leave that alone: one loop breaks out to a mapping step and the other returns directly, and merging them would be a larger rework than a misplaced pause deserves. The comment in getDelivery that promises about six seconds does have to change, because it would become false. LiveTrackingRepository calls getDelivery and LiveTrackingTestViewModel calls getNextTest; neither needs to change, they just get the failure a second sooner.

A test should use virtual time and a service that always throws an `IOException`. For each method it should pin down six calls, a network failure as the result and 5000 ms of elapsed virtual time, where the present code takes 6000. A second case should fail five times and succeed on the sixth call, expecting the success after the same 5000 ms; that one guards against the check being off by one.

@@ -107,16 +107,10 @@
         // Network failures are retried up to 5 times, waiting between attempts
         var retriesLeft = 5
         var result: ApiResult<ApiError, RemoteLiveTrackingResponse?>
-        // retriesLeft counts 5, 4, 3, 2, 1, 0, which gives six attempts in total. After each
-        // network failure the loop pauses one second, so six failures cost about six seconds of
-        // waiting before the loop exits.
+        // retriesLeft counts 5, 4, 3, 2, 1, 0, which gives six attempts in total. The loop pauses
+        // one second between two attempts but not after the last one, so six network failures
+        // cost about five seconds of waiting before the loop exits.
         while (true) {
-            // Reached only after the sixth consecutive network failure, when retriesLeft has
-            // dropped to -1.
-            if (retriesLeft < 0) {
-                result = ApiResult.Failure(ApiError.NetworkError)
-                break
-            }
             result = try {
                 // Retirement is checked again before every attempt, because it may change while
                 // retries are pending; a retired app gets FailedToParse and the service is not
@@ -162,6 +156,12 @@
             if (error == null || !isNetworkError(error)) {
                 break
             }
+            // Reached with 0 only after the sixth consecutive network failure. No attempt follows,
+            // so the loop ends here instead of pausing once more.
+            if (retriesLeft == 0) {
+                result = ApiResult.Failure(ApiError.NetworkError)
+                break
+            }
             // delay suspends the coroutine without blocking a thread, and cancelling the caller
             // stops the wait.
             delay(retryDelay.toMillis())
@@ -183,10 +183,6 @@
         // Network failures are retried up to 5 times, waiting between attempts
         var retriesLeft = 5
         while (true) {
-            // Reached only after six consecutive network failures.
-            if (retriesLeft < 0) {
-                return ApiResult.Failure(ApiError.NetworkError)
-            }
             val result: ApiResult<ApiError, Int?> = try {
                 if (AppStatus.isRetired()) {
                     ApiResult.Failure(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
@@ -217,6 +213,11 @@
             if (error == null || !isNetworkError(error)) {
                 return result
             }
+            // The sixth consecutive network failure is returned at once, because no attempt
+            // follows that a pause could separate it from.
+            if (retriesLeft == 0) {
+                return ApiResult.Failure(ApiError.NetworkError)
+            }
             delay(retryDelay.toMillis())
             retriesLeft--
         }
